Placeholder images are wrong on any screen that asks for a second set of them. buildCachedOptions takes a loading, a failure and an empty-URI image, but only the first call in the process has any effect, and every later call silently gets the first caller's images. The shop recommendation screen asks for both a shop banner and a bank icon, so one of them shows the other's placeholder. Each caller should get options carrying the three images it passed, while repeated requests for the same three keep sharing one instance. Scaling, caching and fade-in should stay as they are.

buildCachedOptions accepts three drawable ids, but it keeps a single static DisplayImageOptions. The first call finds cachedOptions null, builds an instance from its own ids and stores it. Every later call finds the field filled, skips the builder and returns that instance, so its parameters are never read. The comment in the body admits as much, but the signature promises something else: a caller who passes three ids expects to see those three images.

This is a live problem and not a theoretical one. RecommendShopFragment calls the method with R.drawable.bg_shop_top_normal as the loading image in one place and with R.drawable.icon_bank_normal in another. Whichever runs first decides the placeholders for both, for as long as the process lives. Depending on the order, either a bank icon is preceded by a shop banner or the reverse, and nothing fails loudly enough to point at the cause.

Small made-up ids make it concrete. Suppose the first call passes 11, 12, 13 and the second passes 21, 22, 23. Under the present lines the second call returns the object built from 11, 12, 13, so its loading image is 11. With the new lines the second call misses in the map, builds options from 21, 22, 23 and returns those. A third call with 11, 12, 13 returns the very object the first call got, which is the sharing the method exists to provide.

The simplest cure would be to drop the field and build afresh on every call. That gives correct images, but it throws away the reuse that the name and the Javadoc promise, and a caller inside a list adapter would then probably allocate a new builder, displayer and options object for each row. The other obvious route, one method per kind of placeholder, pushes knowledge of particular screens into this class and needs every caller to change. Keeping one instance per set of ids fixes the fault behind the existing signature, so both calls in the fragment compile untouched.

For the key I use a List of the three ids in parameter order. List equality compares element by element, so no key class has to be written, and there is no arithmetic packing of ids that could make two sets collide. Order matters and should: 11, 12, 13 and 12, 11, 13 describe different behaviour on loading and on failure, and they become separate entries. A set that differs in one position only, such as 11, 12, 14, also gets its own options.

Replacing one reference by a map changes what an unsynchronised race can do. Today two threads arriving together at worst build the options twice and one result wins. A plain HashMap written from two threads can be damaged, which would be a step backwards even if the callers probably all run on the main thread. ConcurrentHashMap keeps the worst case where it is now, a duplicate build of equivalent options, without locking the method. It refuses null keys and values, but neither can arise here: the key is always a fresh list of three boxed ints, and the value comes straight from build().

The map is never emptied. Its size is bounded by the number of distinct id triples the program passes, which is probably a handful of constants, and each entry is configuration built from resource ids, not loaded bitmaps. Eviction would add machinery for no visible gain, so I leave it out.

I move the builder chain into a private method, so that the public one reads as a lookup and construction stands apart. The chain's settings carry over exactly: memory and disk caching on, EXACTLY_STRETCHED, RGB_565, EXIF parameters considered and a 400 ms fade. The only difference a caller can notice is that the placeholders are now the ones it asked for. The comments need the same care, because the class header, the field comment, the Javadoc and the note about the first call either describe the single instance or say nothing about sharing. The Javadoc also gains descriptions of the three parameters, since they now count on every call.

A test should pin down three things: two calls with equal ids return the same object, two calls with different ids return different objects, and the second object carries its own loading, failure and empty-URI images. Calling with a set, then another, then the first again covers the sequence that goes wrong today. A pair differing only in the last id, and a pair with two ids swapped, guard the key. As the map is static, such tests should use ids of their own and not assume that it starts empty.

@@ -3,7 +3,8 @@
  * used. It sets up a three-thread pool, an in-memory LRU cache and a disk cache capped in size and
  * file count with MD5-named files. It also turns library logging off and installs
  * buildDefaultOptions as the fallback display options. buildCachedOptions provides options with
- * loading, failure and empty-URI placeholder images.
+ * loading, failure and empty-URI placeholder images; calls that pass the same three images share one
+ * instance, and calls that pass different ones get their own.
  */
 package com.chinaums.qmf3g.manager;
 
@@ -15,6 +16,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 图片加载的显示配置
  *
@@ -22,9 +28,10 @@
 public class ImageLoaderConfig {
 
 	/**
-	 * Built by the first buildCachedOptions call and reused by every later call.
+	 * Options already built by buildCachedOptions, one entry per set of placeholder images. The key
+	 * holds the loading, failure and empty-URI resource ids, in that order.
 	 */
-	private static DisplayImageOptions cachedOptions;
+	private static final Map<List<Integer>, DisplayImageOptions> cachedOptions = new ConcurrentHashMap<List<Integer>, DisplayImageOptions>();
 
 	/**
 	 * 构造一个缺省的图片显示配置，返回的图片为RGB565
@@ -40,21 +47,26 @@
 	}
 
 	/**
-	 * 根据给定的三个图片资源构造一个显示配置，只在第一次调用时构造
+	 * 根据给定的三个图片资源获取显示配置，相同的一组图片资源共用同一个配置
 	 *
-	 * @return 图片显示配置
+	 * @param loadingRes
+	 *            加载过程中显示的图片资源
+	 * @param failRes
+	 *            加载失败时显示的图片资源
+	 * @param emptyRes
+	 *            图片地址为空时显示的图片资源
+	 * @return 该组图片资源对应的显示配置
 	 */
 	public static DisplayImageOptions buildCachedOptions(int loadingRes, int failRes, int emptyRes) {
-		// Only the first call's resource ids take effect; later calls with other ids get the first
-		// options back.
-		if (cachedOptions == null) {
-			cachedOptions = new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(failRes).showImageForEmptyUri(emptyRes).cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400))
-					.build();
+		// Each set of resource ids has its own options, so callers never see each other's images.
+		List<Integer> key = Arrays.asList(loadingRes, failRes, emptyRes);
+		DisplayImageOptions options = cachedOptions.get(key);
+		if (options == null) {
+			options = buildPlaceholderOptions(loadingRes, failRes, emptyRes);
+			cachedOptions.put(key, options);
 		}
 
-		return cachedOptions;
+		return options;
 	}
 
 	/**
@@ -76,4 +88,15 @@
 
 	}
 
+	/**
+	 * 构造一个带有加载中、加载失败和空地址图片的显示配置
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int loadingRes, int failRes, int emptyRes) {
+		// Caches in memory and on disk, uses RGB_565 and fades in over 400 ms.
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes).showImageOnFail(failRes)
+				.showImageForEmptyUri(emptyRes).cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(400)).build();
+	}
+
 }
